The pairing-popup service is started whenever a qualifying activity resumes, but nothing ever stops it. When the user leaves the app, the visible-activity count drops to zero and only a log line is written. The Bluetooth service keeps running in the background, and if the user turns the floating-window setting off, the running service keeps going too. The service should run only while the app is in front and the setting is on. It should stop when the last activity goes away, but not on a rotation. It should start afresh when the user comes back.

At the moment the callbacks only ever start the service. `onActivityResumed` filters out the start page and the shop page and reads the stored floating-window flag, which defaults to false. On API 26 and up it also asks `DormerioBluetoothService.isRunForeground` and, on API 31 and up, checks `BLUETOOTH_CONNECT`. Then it calls `activity.startService`. Below API 26 it starts the service straight away. The counter `activityAount` rises in `onActivityStarted` and falls in `onActivityStopped`, and when it reaches 0 the code logs that the app has gone to the background. Nothing else happens at that moment, so the service outlives every activity that asked for it.

The cause is simple. The class knows exactly when the app leaves the foreground, because that is the whole point of the counter, but it does nothing with that knowledge. Nothing in these lines ever calls `stopService` either. Once the service has been started by a resume, it stays up until the system kills the process or the service stops itself. For a service whose job is to pop up a pairing dialog over the app, running while the app is not visible makes no sense, and it keeps Bluetooth work alive for nothing.

A second gap follows from the same design. The stored flag is only consulted as a gate before starting. If the user switches the floating window off in settings and then returns to some other screen, the resume returns early at `if(!isOpenSuspension_window)`. The service that is already running is left alone. Turning the option off therefore has no effect until the process dies.

I want the class to own the service's lifetime in both directions. I add a boolean that records whether this callback object has started the service. One private helper starts the service and sets that flag. A second helper stops the service only if the flag is set and then clears it. The early return for a false flag calls the stop helper before returning. `onActivityStopped` calls it when the count reaches 0. Both existing `startService` calls go through the start helper, so the flag cannot drift from what was actually requested.

Why a flag and not just calling `stopService` every time? Stopping a service that is not running is harmless, but the flag keeps the class from stopping a service it never started. The service might be started from some other place in the program, and if so it should not be killed by this callback just because the count hit zero. The flag also gives a clear spot for the log line when the service is stopped, so the log shows a stop only when one happens.

I considered using the counter in place of `isRunForeground` inside `onActivityResumed`, because at resume time the count is necessarily above zero. That would change how the existing foreground check behaves. The check lives in the service class and probably exists because starting a background service on API 26 and up throws when the app is not in the foreground. I leave that check exactly as it is and only add the stopping side.

Config changes are the main edge case. On a rotation the system stops and destroys the old activity instance and then starts and resumes a new one. With a single visible activity the counter goes 1, 0, 1. If I stopped the service whenever the count reached 0, every rotation would tear the service down and create it again in `onCreate`, and the comment says scanning is set up there. So when the count reaches 0 I first ask `activity.isChangingConfigurations()`. If it is true, I keep the service. The next resume then calls `startService` on a service that is still running, which the existing comment already calls harmless.

Here is the plain case under the present lines. The user opens a main activity with the flag on and the permission granted. The resume starts the service and the count is 1. The user presses home, the count goes to 0, "应用进入后台" is logged, and the service is still running. Under the new lines the same press logs the same message. Because `isChangingConfigurations()` is false and the started flag is true, `stopService` is called and the flag is cleared. When the user comes back, the count goes to 1 and the resume starts a fresh service instance. Its `onCreate` sets scanning up again. I update the comment next to the start call to say that a new instance appears after a background stop.

Now the settings case with two activities A and B. The service was started on A's resume. The user opens B, which starts the service again to no effect, then turns the option off on a settings screen and goes back. On the next resume the flag reads false. Today that resume just returns. Now it stops the service and clears the started flag. Later resumes keep returning early, and the stop helper does nothing because the flag is already clear.

The start page and shop page keep their early returns unchanged. They neither start nor stop the service, which matches the existing comments that these pages do not open the popup or the service. If the service is running and the user moves to the shop page, it keeps running until the app goes to the background. I think that is the right conservative choice here. The permission branch also stays as it is. A missing `BLUETOOTH_CONNECT` still means no start, and revoking a runtime permission kills the process anyway, so no stop is needed there.

Nothing a caller uses changes. The application still registers `new BluetoothPairLifecycle()` with the no-argument constructor, and every public callback keeps its signature. The new pieces are private. The `Intent` import stays in use through the helpers, and `isChangingConfigurations` and `stopService` belong to the Activity and Context types the file already works with, so no new import is needed. I also correct the header comment, the class comment, the counter's comment and the comment at the start call so none of them claims the service is only ever started.

A test, probably Robolectric-based given these are framework callbacks, should drive one callback object through sequences of started, resumed and stopped calls on a test activity and inspect the started and stopped service intents. It should pin down these cases. A start, resume, stop sequence with the flag on yields one start followed by one stop. Marking the activity as changing configurations before the stop yields no stop. Turning the flag off and resuming after a start yields a stop. A second stop with nothing started in between yields nothing. It should also check that resuming the start page or shop page neither starts nor stops the service.

@@ -3,7 +3,9 @@
  * are started. Android calls these callbacks on the main thread. onActivityResumed checks three
  * things in order: the kind of activity, a stored user flag, and then, on API 26 and up, whether
  * the app is in the foreground and, on API 31 and up, whether the Bluetooth permission is granted.
- * onActivityStarted and onActivityStopped share one counter.
+ * onActivityStarted and onActivityStopped share one counter; when it falls to 0 the service that
+ * this class started is stopped again, unless the stop comes from a configuration change. Turning
+ * the stored flag off stops the running service on the next resume.
  */
 package com.dormerio.edifierconnect.bluetoothpair.service;
 
@@ -28,15 +30,22 @@
 /**
  * Registered as activity lifecycle callbacks. Each resumed activity except the start page and the
  * shop page may start DormerioBluetoothService, and the started/stopped calls keep a count of
- * visible activities.
+ * visible activities. When that count reaches 0 the service is stopped, so it only runs while the
+ * app is in front.
  */
 public class BluetoothPairLifecycle implements Application.ActivityLifecycleCallbacks{
     private static final String TAG = "BluetoothPairLifecycle";
     /**
      * Rises in onActivityStarted and falls in onActivityStopped, so it reaches 0 only when every
      * started activity has stopped. Two activities started and then both stopped gives 1, 2, 1, 0.
+     * At 0 the app is in the background and the pairing service is stopped.
      */
     private int activityAount = 0;
+    /**
+     * True while DormerioBluetoothService has been started by this class and not stopped since.
+     * A service started from elsewhere is never stopped here.
+     */
+    private boolean isServiceStarted = false;
 
     public BluetoothPairLifecycle() {
     }
@@ -67,6 +76,8 @@
         boolean isOpenSuspension_window = SharedPreferencesManager.getBoolean(KeyUtil.INSTANCE.getKEY_IS_OPEN_SUSPENSION_WINDOW(), false);
         Z.Log(TAG,"onActivityResumed isOpenSuspension_window:" + isOpenSuspension_window);
         if(!isOpenSuspension_window){
+            // The user may have switched the popup off while the service was running.
+            stopPairService(activity);
             return;
         }
         // Below API 26 the service is started at once, with no foreground or permission check.
@@ -83,17 +94,17 @@
                         return;
                     }
                 }
-                Intent intent = new Intent(activity, DormerioBluetoothService.class);
                 // The service does not override onStartCommand, so a repeat start on a running
                 // service does not run onCreate again. Scanning is set up once for each service
-                // instance.
-                activity.startService(intent);
+                // instance, and a new instance is created after the service was stopped in the
+                // background.
+                startPairService(activity);
                 Z.Log(TAG,"onActivityResumed 应用处于前台,开启配对弹窗服务=============");
             }else {
                 Z.Log(TAG,"onActivityResumed 应用处于后台");
             }
         }else {
-            activity.startService(new Intent(activity, DormerioBluetoothService.class));
+            startPairService(activity);
         }
     }
 
@@ -103,12 +114,18 @@
 
     /**
      * 所有 Activity 停止时应用退到后台
+     * The pairing service is stopped then. An activity stopped for a configuration change such as
+     * a rotation is recreated at once, so the service is kept in that case.
      */
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         activityAount --;
         if (activityAount == 0) {
             Z.Log("Home", "==========应用进入后台=============");
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            stopPairService(activity);
         }
     }
 
@@ -121,4 +138,24 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
 
     }
+
+    /**
+     * Starts DormerioBluetoothService and remembers that this class started it.
+     */
+    private void startPairService(@NonNull Activity activity) {
+        activity.startService(new Intent(activity, DormerioBluetoothService.class));
+        isServiceStarted = true;
+    }
+
+    /**
+     * Stops DormerioBluetoothService if this class started it; does nothing otherwise.
+     */
+    private void stopPairService(@NonNull Activity activity) {
+        if (!isServiceStarted) {
+            return;
+        }
+        activity.stopService(new Intent(activity, DormerioBluetoothService.class));
+        isServiceStarted = false;
+        Z.Log(TAG,"stopPairService pairing popup service stopped");
+    }
 }
